The tests save a GetMessages response only once and look only at the last bundle that comes back. Nothing would notice if a later editing round lost bundles saved earlier. We want coverage that a saved bundle is still there, ahead of the new one, and that the combined response is valid.

The class description says that savesAndAnswersGetMessages saves a response, sends a raw request and checks the last bundle returned. That test begins with buildResponse("T-2") and one click on saveResponse. Because only the last bundle counts, the check has a blind spot: if the editor opened empty after a save and the next save overwrote everything, the last bundle would still be T-2 and the test would still pass. Losing a user's earlier bundles is a serious failure for an editor, so I want a case that goes through it twice.

The new case, keepsSavedBundlesOnNextEdit, builds T-3, saves it through the same saveResponse click, confirms the return to StartPage, and then builds T-4. I inspect the XML of the second round instead of sending another request to the server. The question is what the editor starts from, and a web service answer would mix that with how requests select bundles. A separate test also keeps savesAndAnswersGetMessages about answering, so a failure points to the right half.

I compare positions instead of using two contains calls. With both bundles present in order, the T-3 element has a non-negative index smaller than that of T-4, and the assertion holds. If the stored bundle is lost, the first index is -1 and it fails. If T-4 is missing, the second index is -1 and it fails too. If the new bundle lands in front, the order is wrong and it also fails. Passing the XML as the message shows the whole document in each case. Validating the result afterwards pins down that a stored and a fresh bundle together still satisfy the schema, which mere presence does not prove.

Saved data probably outlives a single test, since the tests appear to share one database. I therefore use tender ids of their own, T-3 and T-4, and make no assumption about how many bundles exist. The T-4 round is never saved. The T-2 test still adds its own bundle after whatever is stored, so its look at the last one should hold in either order. The class description walks through the tests by name, so it needs a sentence on this one.

@@ -5,8 +5,10 @@
  * bundle with a tender id and an uploaded credential, and returns the generated XML.
  * buildsAndValidates checks that XML and then feeds valid, schema-breaking and non-SOAP text to
  * the validate button. savesAndAnswersGetMessages saves the response, sends a raw GetMessages
- * request to the running server and checks the last bundle it returns. The tester field is built
- * fresh in setUp and destroyed in tearDown, so no page state carries over between tests.
+ * request to the running server and checks the last bundle it returns. keepsSavedBundlesOnNextEdit
+ * saves one response, builds another and checks that its XML holds both bundles and is valid. The
+ * tester field is built fresh in setUp and destroyed in tearDown, so no page state carries over
+ * between tests.
  */
 package org.nordadex.compliance.server.web;
 
@@ -119,6 +121,22 @@
 		// schema error.
 		validate("<no-soap/>");
 		assertTrue(tester.getMessages(FeedbackMessage.ERROR).toString().contains("no SOAP 1.2 Envelope"));
+	}
+
+	@Test
+	public void keepsSavedBundlesOnNextEdit() throws IOException {
+		buildResponse("T-3");
+		tester.executeAjaxEvent(RESPONSE + ":saveResponse", "click");
+		tester.assertRenderedPage(StartPage.class);
+
+		// The second round has to start from the stored response and put its bundle behind it.
+		final String xml = buildResponse("T-4");
+		final int saved = xml.indexOf("<ns2:TenderID>T-3</ns2:TenderID>");
+		final int added = xml.indexOf("<ns2:TenderID>T-4</ns2:TenderID>");
+		assertTrue(xml, saved >= 0 && saved < added);
+
+		validate(xml);
+		assertEquals("The response is valid.", tester.getMessages(FeedbackMessage.SUCCESS).get(0).toString());
 	}
 
 	@Test
